A success-continuation dispatcher (mode 4) cannot be canceled. Calling cancel on it throws UnsupportedOperationException, while the other four modes detach quietly. Code that tears down a chain of tasks therefore has to special-case continuations or catch the exception. Even then, the continuation still runs on a later completion, and the dependent task it feeds is left pending.

Cancel should work in mode 4 too. After cancel, a later completion should not start the continuation, and the dependent task should end up canceled so nothing waits on it forever. Modes 0 to 3 should behave exactly as they do now.

Today cancel switches on mode. For modes 0 to 3 it nulls listener under lock, so a later onComplete finds null and posts nothing. Mode 4 falls into the default branch and throws UnsupportedOperationException. The constructor's own comment says why: in mode 4, lock holds the SuccessContinuation and listener holds the target TaskHandle, so there is no private lock object to clear under. On the completion side, the default branch of onComplete posts a CallbackRunnable with code 18 for every completed task, whatever its state, and nothing can stop it.

So a continuation cannot be detached at all. Worse, its TaskHandle is only ever settled by the forwarding callbacks onSuccess, onFailure and onCanceled. Those run as a result of that posted runnable, probably through runSuccessContinuation. If a caller wanted to abandon the continuation, they would be left with a dependent task that either still runs or never settles.

The approach the other modes suggest, nulling listener, does not fit here. In mode 4, listener is the TaskHandle that onSuccess, onFailure and onCanceled cast and call. Nulling it would turn any runnable already in flight into a NullPointerException. Nulling lock is impossible because it is final, and the continuation lives there anyway. Instead I keep both fields untouched and add a private volatile boolean, continuationCanceled, that only mode 4 uses.

cancel gets an explicit case 4. It sets the flag and calls trySetCanceled on the TaskHandle, the same call onCanceled already makes. The flag stops future posting. Settling the handle means anything waiting on the dependent task sees a cancellation rather than hanging. The default branch keeps throwing, so the exception text and type for an impossible mode stay as they are. The default branch of onComplete, which is mode 4's path, checks the flag first and returns without posting when it is set.

Volatile is enough here. There is no lock to share in mode 4, and the only requirement is that a cancel on one thread becomes visible to a later onComplete on another. There is still a window: onComplete can read false, then cancel runs, then the runnable is posted. That matches the existing rule for modes 0 to 3, where a runnable already handed to the executor is left alone. In that window the continuation may still execute. Its later trySetResult or trySetException calls should find the handle already canceled. Because they are try calls, they probably have no effect. I note this in the comment rather than trying to close the window, which would need a lock mode 4 does not have.

As examples: a mode 4 dispatcher with no cancel behaves as before. onComplete on a successful task posts CallbackRunnable(this, task, 18), and the handle ends up with the continuation's outcome. Today, calling cancel on that dispatcher throws UnsupportedOperationException and leaves the handle pending. With the change, cancel returns normally and the handle is canceled. A following onComplete, whether the task succeeded, failed or was canceled, posts nothing. Calling cancel twice is harmless. The flag is already true, and the second trySetCanceled finds the handle settled.

Modes 0 to 3 are untouched: their cases in cancel and onComplete are unchanged, and the flag is never read on those paths. Callers constructing dispatchers for plain listeners get exactly what they got before. The one caller-visible difference is that cancel in mode 4 no longer throws and now cancels the dependent task. Three comments would become false and need correcting: the file header describing cancel, the mode 4 constructor comment stating that cancel throws, and the onComplete comment saying mode 4 posts every completed task.

A test should pin down several things. Cancel on a mode 4 dispatcher does not throw and leaves the TaskHandle canceled. A subsequent onComplete with a successful task does not call the executor, which a recording executor can show. Without cancel, the same onComplete still executes exactly one runnable. For modes 0 to 3, a test should confirm that cancel still nulls listener and that a mode outside 0 to 4 would still throw.

@@ -3,7 +3,9 @@
  * failure, 3 success, 4 success continuation. onComplete filters the task by its state, checks
  * under the lock that the listener is still set, then posts a runnable to the executor. cancel
  * clears the listener, so later completions post nothing. In mode 4 the same object forwards
- * success, failure and cancellation straight to the TaskHandle held in listener.
+ * success, failure and cancellation straight to the TaskHandle held in listener; there cancel
+ * marks the continuation as canceled, settles the TaskHandle as canceled and keeps later
+ * completions from posting the continuation.
  */
 package app.tasks;
 
@@ -28,11 +30,17 @@
      * before posting.
      */
     public Object listener;
+    /**
+     * Set by cancel in mode 4 only. onComplete reads it before posting the continuation, so a
+     * completion that arrives after cancel posts nothing.
+     */
+    private volatile boolean continuationCanceled;
 
 
     /**
      * In mode 4, lock and listener hold the continuation and the target handle, so no lock object
-     * of its own exists and cancel throws.
+     * of its own exists; cancel sets continuationCanceled instead and settles the handle as
+     * canceled.
      */
     public ListenerDispatcher(Executor executor, SuccessContinuation continuation, TaskHandle task) {
         this.mode = 4;
@@ -65,6 +73,15 @@
                 this.clearSuccessListener();
                 return;
             }
+            // Mode 4 has no lock to clear under. The flag keeps later completions from posting the
+            // continuation, and the target handle is settled as canceled so nothing waits on it
+            // forever. A continuation already posted may still run, but its trySet calls then
+            // find the handle settled.
+            case 4: {
+                this.continuationCanceled = true;
+                ((TaskHandle) this.listener).trySetCanceled();
+                return;
+            }
             default: {
                 throw new UnsupportedOperationException();
             }
@@ -178,7 +195,11 @@
                 return;
             }
             default: {
-                // Mode 4 posts every completed task, whatever its state, with code 18.
+                // Mode 4 posts every completed task, whatever its state, with code 18, unless
+                // cancel has already run.
+                if (this.continuationCanceled) {
+                    return;
+                }
                 this.executor.execute(new CallbackRunnable(this, task, 18));
             }
         }
